The cache-fetch job (type 10) makes exactly one GET. A single timeout or dropped connection, which is common on mobile networks, leaves the job with no result for its key, even though trying again a moment later would often succeed. Callers that feed this cache need a way to let a fetch job try its request a few more times after a connection failure. A clear non-200 answer from the server should still be accepted at once. Jobs that do not opt in must behave exactly as they do today, with one attempt.

Today case 10 treats `data` as the URL and opens one `HttpURLConnection`. It sets up a GET with caching off and 10-second connect and read timeouts, and reads the body only on a 200 status. Any other status leaves `body` null. An `IOException` from opening, connecting or reading is caught, sets `body` to null and disconnects. After that the branch builds a `CachedResult` only when a body was read. So a transient failure and a definite "not found" end in the same place: no result for that key.

The weakness is that one try is the whole story. A connect timeout on a flaky network makes the job give up, even though the job already runs off the caller's thread and could afford another attempt. Nothing in the branch distinguishes "the server said no" from "we never reached the server", so a caller who wants resilience has to resubmit the whole runnable. The caller has no good signal for when that is worth doing.

I want an opt-in retry count for this job only. It stays at one attempt by default, so every existing construction of a type 10 runnable behaves as before. It can be raised by a caller that wants more.

The most obvious route would be another constructor. The general constructor is `(Object, Object, Object, int)`, though, and the one the crash-report constructor delegates to is `(Object, Object, Object, int, int)`. A new constructor with typed parameters and a similar arity would be more specific than the general one, and overload resolution could quietly send existing calls into it. That is too easy to get wrong in a class whose constructors are already positional and loosely typed. I add a chaining method instead, `withFetchAttempts(int)`. It sets the count and returns `this`, so a caller can write the existing constructor call followed by it. It rejects values below 1 with an `IllegalArgumentException`, because zero attempts would mean the job never fetches at all and silently drops the key.

The count lives in a private, non-final field initialised to 1. It cannot be final, because it is set after construction. The other constructors need no change, because the initialiser covers them, including the delegating crash-report one. The field is written before the runnable is handed to an executor and read inside `run`. Submitting to an executor gives the needed ordering, so no extra synchronisation is needed. The method's doc says to call it before submitting.

To make retrying readable I move the single-attempt logic into a private static helper, `fetchBody(String)`. It performs one GET with the same request method, properties, chunked mode, caching flags and timeouts as now. It returns the body on 200 and null on any other status. It lets an `IOException` propagate. A `finally` block disconnects the connection on every path, which covers both places where the current code calls `disconnect`. The old `StringBuilder` wrapping of the URL only produced the same string again, so the helper uses the URL directly.

The retry policy follows what the helper can tell apart. Only an `IOException` leads to another attempt, and a non-200 status ends the loop at once. A 404 or 500 is an answer from the server, and asking again immediately is unlikely to change it. A timeout or a reset connection is exactly the failure a second try can fix. The loop also stops early if the executing thread has been interrupted, so a shutting-down executor does not wait through further timeouts.

I deliberately add no sleep between attempts. Case 8 already shows this runnable may block its thread. Here, though, each failed attempt has usually already spent up to ten seconds in a connect or read timeout, which is a natural spacing. Adding a backoff on top would only lengthen the worst case.

That worst case needs to be documented. With `fetchAttempts` at 3, an attempt that connects and then stalls on reading can take about ten seconds to connect and ten more to read. Three such attempts can hold the executing thread for roughly a minute. I note this in the file's header comment next to the existing remark about case 8 blocking its thread, and in the method's doc, so whoever chooses the count knows the cost.

Consider a job with `data` set to a URL whose first connect times out and whose second GET returns 200 with the body "abc". Under the present lines the first `IOException` sets `body` to null, and the job ends with no `CachedResult` for its key. With the new lines and `withFetchAttempts(3)`, the first attempt throws and the loop continues. The second attempt returns "abc" and the loop breaks. The branch then builds a `CachedResult` with that URL and body as before. The same URL with the default count behaves exactly as it does today: one attempt, null body.

Now take a URL that answers 404, with `fetchAttempts` at 3. Under both the old and new lines the status is not 200, `body` is null and only one request goes out. The retry never engages, so a missing resource costs one round trip, not three.

The comment that starts `run` still holds: `result` stays null unless case 10 reads a body. The comment that previously described the single GET and its timeouts moves to the helper, where the request is now built. The case 10 comment instead describes which failures are retried. The `body` local starts at null, so the definite-assignment rules are satisfied even when every attempt throws. The loop variable has a name no other case uses, so the shared switch scope stays clean.

A test should pin down three things. First, a default job still makes exactly one request when that request fails with an `IOException`. Second, with a count of 3, a server that drops the first connection and then answers 200 produces a `CachedResult` holding the second body. Third, a non-200 status results in a single request regardless of the count. It is also worth checking that `withFetchAttempts(0)` throws and returns nothing. A fourth, cheaper check is that the method returns the same instance, so chaining after the constructor yields the runnable that gets submitted.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many unrelated jobs chosen by the integer type: animator bookkeeping, delivery
  * writes, chat bot replies, MRAID and VAST callbacks, crash-report throttling, event syncing, HTTP
- * fetches into a cache, signal callbacks, ad-loader listener wiring, Div rendering and slider tick
- * checks. The three Object fields carry each job's inputs and are cast to whatever type that
- * branch expects, so pairing a type with the wrong arguments fails with ClassCastException only
- * when run is called. The constructors set the type, and run dispatches on it once per call. Each
- * branch runs on whatever thread executes the runnable, and case 8 blocks that thread by sleeping.
+ * fetches into a cache with optional retries, signal callbacks, ad-loader listener wiring, Div
+ * rendering and slider tick checks. The three Object fields carry each job's inputs and are cast to
+ * whatever type that branch expects, so pairing a type with the wrong arguments fails with
+ * ClassCastException only when run is called. The constructors set the type, and run dispatches on
+ * it once per call. Each branch runs on whatever thread executes the runnable; case 8 blocks that
+ * thread by sleeping, and case 10 holds it for every fetch attempt it makes.
  */
 package app.tasks;
 
@@ -110,6 +111,11 @@
     public Object data;
     public final Object extra;
     public final Object target;
+    /**
+     * Total number of GET attempts case 10 makes before giving up; 1 keeps a single try. Set it
+     * through withFetchAttempts before the runnable is submitted.
+     */
+    private int fetchAttempts = 1;
 
     // Delivers a response to the request's chat listener, then finishes the request.
     private void handleBotReply() {
@@ -195,6 +201,36 @@
         }
     }
 
+    // Performs one GET of url and returns the body, or null when the status is not 200.
+    // Connection failures are thrown so the caller can decide whether to try again, and the
+    // connection is disconnected on every path.
+    private static String fetchBody(String url) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            // The request is a GET with caching off and both connect and read timeouts at 10
+            // seconds.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setRequestProperty("Content-length", "0");
+            connection.setChunkedStreamingMode(0);
+            connection.setUseCaches(false);
+            connection.setAllowUserInteraction(false);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.connect();
+            if (connection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = connection.getInputStream();
+            return SizeHolder.readString(new BufferedInputStream(inputStream));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // result stays null unless case 10 reads a body; i serves as the duplicate flag in the
@@ -340,36 +376,19 @@
                 }
             case 10:
                 String url = (String) this.data;
-                StringBuilder builder = new StringBuilder(url);
-                String body;
-                HttpURLConnection connection = null;
-                try {
-                    String parameters = builder.toString();
-                    // data is the URL; the request is a GET with caching off and both connect and
-                    // read timeouts at 10 seconds.
-                    connection = (HttpURLConnection) new URL(parameters).openConnection();
-                    connection.setRequestMethod("GET");
-                    connection.setRequestProperty("Content-length", "0");
-                    connection.setChunkedStreamingMode(0);
-                    connection.setUseCaches(false);
-                    connection.setAllowUserInteraction(false);
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    connection.connect();
-                    // Only a 200 status yields a body; any other status or an IOException leaves
-                    // body null, and the connection is disconnected on both paths.
-                    if (connection.getResponseCode() == 200) {
-                        InputStream inputStream = connection.getInputStream();
-                        body = SizeHolder.readString(new BufferedInputStream(inputStream));
-                    } else {
-                        body = null;
-                    }
-                    connection.disconnect();
-                } catch (IOException ioException) {
-                    body = null;
-                    if (connection != null) {
-                        connection.disconnect();
+                String body = null;
+                // data is the URL and each attempt is one GET. Only an IOException, such as a
+                // timeout or a dropped connection, leads to another try, and only while attempts
+                // remain and the thread has not been interrupted; a non-200 status is a final
+                // answer, so body stays null after that single attempt.
+                for (int attempt = 1; attempt <= fetchAttempts; attempt++) {
+                    try {
+                        body = fetchBody(url);
+                        break;
+                    } catch (IOException ioException) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                     }
                 }
                 // A CachedResult pairing the URL with the body is built only when a body was read.
@@ -522,4 +541,18 @@
     public DispatchRunnable(ReportScheduler scheduler, CrashReport report, TaskCompletionSource source) {
         this(scheduler, report, source, 8, 0);
     }
+
+    /**
+     * Lets a fetch job of type 10 make up to attempts GET requests in total, trying again only
+     * after a connection failure; other types ignore the count. Each attempt can hold the
+     * executing thread for up to the 10 second connect and read timeouts, so call this before
+     * submitting the runnable and keep the count small.
+     */
+    public DispatchRunnable withFetchAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        this.fetchAttempts = attempts;
+        return this;
+    }
 }
